Every touch path in the mouse view that ends a pending click repeats the same three steps: clear the click flag, cancel the long-press task and cancel its timer. These copies sit in the second-finger, move, cancel and lift branches. Any future change to how a click is abandoned has to touch all four. Gather this into one place, with identical behaviour for taps, long presses and drags.

In `onTouchEvent`, each ACTION_DOWN creates a fresh `timer` and `timerTask`, then arms `isCick`. After that, four branches give up on the click in almost the same words. ACTION_POINTER_DOWN sets `isCick` and `isLongClick` to false and cancels both timer objects. The single-finger ACTION_MOVE branch does the same once the finger strays more than `mohufanwei` px, but leaves `isLongClick` alone. ACTION_CANCEL clears `isCick`, cancels both and resets the mode. ACTION_UP first calls `doClick` if `isCick` is still true, then clears the flag and cancels both. The trio "isCick = false; timerTask.cancel(); timer.cancel();" is the real unit here: it means "this press can no longer become a click or a long press". Right now that meaning is spelled out four times.

I want one private method that performs exactly that trio, called from each of those four spots. I am not folding `isLongClick` into it. The move branch reads `isLongClick` right after cancelling, to choose between `longClickAfterMove` and `touchDrag`, so clearing it there would break moves after a long press. Only ACTION_POINTER_DOWN keeps its separate `isLongClick = false`. I am also leaving the cancel calls inside the TimerTask's `run` as they are. That code runs on the Timer thread and deliberately leaves `isCick` for the posted runnable to test on the UI thread, so the helper's flag write does not belong there. All callers of the new method run on the UI thread, the same as the code they replace.

Order matters in ACTION_UP. `doClick` has to run while `isCick` is still true, and the flag is cleared only afterwards. The helper call therefore goes after the `if (isCick)` block, in the same spot as the lines it replaces. In ACTION_MOVE the helper is called before the `isLongClick` check, as the cancel is today. Null handling of `timer` and `timerTask` does not change. They are only ever set in ACTION_DOWN, which always opens a gesture, so this restructuring adds no new risk.

Take a single finger that goes down at (50,50) and then moves to (60,50). The horizontal difference is 10, which exceeds 8. Today `isCick` becomes false, both timers are cancelled, and since `isLongClick` is false, `touchDrag` sends `mouseMove` with the raw delta. With the helper, exactly the same happens. A plain tap, down and up at (50,50) within 1000 ms, reaches ACTION_UP with `isCick` true. `singleClick` fires at the scaled down-point, and the press is then closed, before and after.

A test should pin the observable sequence rather than the helper. A quick tap gives one `singleClick`. A hold past `LONGPRESSTIME` gives one `longClick`, and the lift after it sends nothing. A second finger before the timeout gives neither. A move beyond `mohufanwei` after a long press still reaches `longClickAfterMove` rather than `mouseMove`.

@@ -162,10 +162,8 @@
                 baseValue = 0;
                 lastScale = SCALE_MIN;
 
-                isCick = false;
                 isLongClick = false;
-                timerTask.cancel();
-                timer.cancel();
+                endClick();
                 break;
             case MotionEvent.ACTION_MOVE:
                    //判断如果有两个手指
@@ -189,9 +187,7 @@
                        if (currentTouchMode == TOUCH_ONE &&
                                (Math.abs(x - event.getX()) > mohufanwei ||
                                        Math.abs(y - event.getY()) > mohufanwei)) {
-                           isCick = false;
-                           timerTask.cancel();
-                           timer.cancel();
+                           endClick();
 
                            // After a long press, moves go out as absolute scaled positions instead
                            // of relative steps.
@@ -207,9 +203,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isCick = false;
-                timerTask.cancel();
-                timer.cancel();
+                endClick();
                 currentTouchMode = TOUCH_NONE;
                 break;
             case MotionEvent.ACTION_UP:
@@ -222,9 +216,7 @@
                     if (isCick) {
                         doClick(touchView);
                     }
-                    isCick = false;
-                    timerTask.cancel();
-                    timer.cancel();
+                    endClick();
                 }
                 break;
             default:
@@ -233,6 +225,17 @@
         }
         // Consuming every event keeps the rest of each gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Ends the current press as a click candidate: clears isCick and stops the pending long-press
+     * timer, so neither a click on lift nor the posted long press can fire. isLongClick is left as
+     * it is, since a move after a long press still needs it.
+     */
+    private void endClick() {
+        isCick = false;
+        timerTask.cancel();
+        timer.cancel();
     }
 
 
